Copy progress reaches the screen as a raw byte count. Every copied or skipped file adds to one shared running total, and the handler receives that number. Nothing records how many bytes the whole job is expected to count, so the screen cannot show a percentage or how much is left. The field meant for the job total is always zero. Callers also have to remember to zero the running total by hand before each job. I want a way to start a copy job from its sources that clears the running total and records the expected total, and a way to read the progress as 0 to 100. The messages the handler receives must stay exactly as they are.

Progress in this utility comes from one shared instance. `getInstance` creates it lazily, and both `copyFile` and `tiaoGuoFileSize` add each file's byte count to its `fileSize`. They then post the new running total through `sendProgress` as a `Long` in `obj`, with `what` set to 0. A failure posts -1 instead, and `fileSize` is left alone. The comment on `fileSize` says plainly that it is only ever increased and that resetting it between jobs is up to the caller. The file-selection activity does this today by writing `Utl_File.getInstance().fileSize = 0` directly before it starts copying.

Right beside it is `m_lTotalfileSize`, commented as the total file size. It is declared as 0, and nothing near the copying code ever gives it a value. So the one number a progress display needs to turn a byte count into a fraction is always missing. A handler receiving 5120 cannot tell whether that is the whole job or a small slice of it.

The gap is real because the class already knows how it counts. `copyFile` counts the channel size of each file it copies. `tiaoGuoFileSize` counts a skipped file the same way. For a skipped directory it counts only the direct regular files of that directory, one message per file. Any total worked out ahead of time has to follow the same rule, or the percentage will stop short of 100 or run past it.

I will add a job start on the instance that takes the sources. It sets `fileSize` to 0, sets `m_lTotalfileSize` to 0, and then adds each source's size to the total. The size of a source follows the `tiaoGuoFileSize` rule. A regular file counts its length. A directory counts the summed lengths of its direct regular files. Anything else counts 0: a missing path, null, or a directory whose `listFiles` returns null. I use `File.length()` rather than opening a channel. For a regular file it gives the same number the channel size gives in `copyFile`, and measuring a whole project this way opens no streams and cannot throw halfway through.

Some callers gather their sources one at a time, for example while walking a list of selected projects. For them I add a way to add one more source to the current total without touching `fileSize`. The job start takes varargs, so a single call works for one file, several, or none. With no sources, or a null array, it still resets both fields. A job started with no sources therefore has a total of 0, which is the same as not knowing the total.

Next comes a percentage reader. It returns 0 when `m_lTotalfileSize` is 0 or less, which avoids dividing by zero. It returns 100 when `fileSize` has reached or passed the total. Otherwise it returns `fileSize * 100 / m_lTotalfileSize`, truncated to an int. Both operands are long, so the multiplication does not overflow for any realistic storage size.

Capping at 100 matters. A caller might call `copyFile` on files inside subdirectories that the direct-file rule does not measure, or a file might grow between measuring and copying. In those cases `fileSize` could pass the total, and a progress bar should never read 104. I also add a small reader for the bytes still to come, the total minus `fileSize`, held at 0 or above for the same reason.

Here is a project directory holding two pile files of 5120 and 3072 bytes. Today, after the first `copyFile`, the handler gets 5120 and `m_lTotalfileSize` is still 0, so no fraction can be formed. After the second it gets 8192, the same example the comment in `copyFile` uses. With the new code, starting the job with that directory sets the total to 8192. After the first copy the percentage reads 62, since 5120 × 100 / 8192 is 62.5, truncated. After the second copy it reads 100, and the remaining bytes read 3072 and then 0.

Now suppose the second file is skipped instead of copied. `tiaoGuoFileSize` still adds its 3072 bytes, so the job still ends at 100. That is exactly why the measuring rule has to copy the skipping rule. A failure is different. After a failed copy the handler sees -1 and `fileSize` does not move, so the percentage stays where it was instead of jumping. That seems the honest reading of a failed copy.

I considered changing `sendProgress` to post a percentage, or to put the total into `arg1`. I decided against it. The handlers in the activities probably read `obj` as the running byte count and treat -1 as failure. Any change to the message would silently change what they draw. The task says the messages stay as they are, so the percentage is something a handler asks for, not something it is sent. `sendProgress`, `copyFile`'s arithmetic and `tiaoGuoFileSize`'s counting stay as they are.

I also considered measuring inside `copyFile` on first use. But the total has to be known before the first byte moves, or the first percentage shown is meaningless. It also has to cover sources that will be skipped, which `copyFile` never sees. Measuring belongs at the start of the job.

Resetting by hand keeps working. The activity that writes `fileSize = 0` directly is untouched. It simply gets no total until it switches to the job start. Fields, names and static paths stay as they are, so every existing caller compiles and behaves as before. The new methods sit on the instance next to the two fields they manage, because both fields live on the shared instance rather than being static. The measuring helper is private and static, since it touches neither field.

Several comments become wrong or incomplete and need fixing. The comment on `fileSize` must say that the job start resets it, not that resetting is solely the caller's job, and `m_lTotalfileSize` gets a comment saying who sets it. The class header and the `getInstance` comment should point to the job start as the way to clear the shared total. The `tiaoGuoFileSize` comment should say that the job start measures directories by the same rule. The comment in `copyFile` and the one on `sendProgress` should note that the posted message is still the running byte count and that a percentage is read separately.

A test should pin down several things. A directory with a 5120-byte and a 3072-byte file and a subdirectory gives a total of 8192, with the subdirectory's contents ignored. Starting a job after an earlier one resets `fileSize` to 0. With a total of 0 the percentage is 0. Copying the first file gives 62 and both files give 100. Adding a source that does not exist leaves the total unchanged. If `fileSize` is pushed past the total, the percentage still reads 100 and the remaining bytes read 0.

@@ -4,7 +4,9 @@
  * start from the default external storage directory. InitPath rewrites ExtSD_PATH and most paths
  * built from it, so callers should run InitPath before relying on them. copyFile and
  * tiaoGuoFileSize add byte counts to the shared instance's fileSize and post the running total to
- * a Handler, or -1 on failure. getSecondaryStoragePath supplies the ordered volume list that
+ * a Handler, or -1 on failure; beginCopyJob resets that total and records the bytes a job will
+ * count, so progress can also be read as a percentage. getSecondaryStoragePath supplies the
+ * ordered volume list that
  * InitPath and checkSDExist index into.
  */
 package hc.util;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Creates the shared instance lazily; because fileSize lives on it, every caller of
-	 * getInstance adds to the same running total.
+	 * getInstance adds to the same running total. A copy job should therefore start with
+	 * beginCopyJob, which clears that total.
 	 */
 	public static Utl_File getInstance()
 	{
@@ -81,11 +84,89 @@
 	}
 	
 	/**
-	 * Only ever increased in this class, by copyFile and tiaoGuoFileSize, so resetting it between
-	 * copy jobs is up to the caller.
+	 * Increased by copyFile and tiaoGuoFileSize and set back to 0 by beginCopyJob; callers that do
+	 * not start a job must still reset it themselves between copies.
 	 */
 	public long fileSize = 0; // 當前檔大小
+	/**
+	 * Bytes the current job is expected to count, set by beginCopyJob and addCopyJobSource; 0
+	 * means the total is unknown.
+	 */
 	public long m_lTotalfileSize = 0; // 總檔大小
+
+	/**
+	 * Starts a new copy job: clears the running total in fileSize and records in m_lTotalfileSize
+	 * how many bytes copyFile and tiaoGuoFileSize will count for the given sources. A directory
+	 * contributes its direct regular files, as tiaoGuoFileSize counts them; a missing source
+	 * contributes nothing.
+	 */
+	public void beginCopyJob(File... sources)
+	{
+		fileSize = 0;
+		m_lTotalfileSize = 0;
+		if (sources == null)
+			return;
+		for (int i = 0; i < sources.length; i++)
+		{
+			addCopyJobSource(sources[i]);
+		}
+	}
+
+	/**
+	 * Adds one more source to the current job's total without touching fileSize, for callers that
+	 * gather their sources one at a time.
+	 */
+	public void addCopyJobSource(File source)
+	{
+		m_lTotalfileSize += getCopyJobSize(source);
+	}
+
+	/**
+	 * Returns how far the current job is, from 0 to 100. With no recorded total the answer is 0,
+	 * and counts beyond the total, such as files copied from subdirectories, are shown as 100.
+	 */
+	public int getCopyProgressPercent()
+	{
+		if (m_lTotalfileSize <= 0)
+			return 0;
+		if (fileSize >= m_lTotalfileSize)
+			return 100;
+		return (int) (fileSize * 100 / m_lTotalfileSize);
+	}
+
+	/**
+	 * Returns the bytes the current job has still to count, never less than 0.
+	 */
+	public long getRemainingCopySize()
+	{
+		long lRemain = m_lTotalfileSize - fileSize;
+		return lRemain > 0 ? lRemain : 0;
+	}
+
+	/**
+	 * Bytes a source is worth to a copy job: the length of a regular file, or the summed lengths of
+	 * a directory's direct regular files. Anything else, or a directory that cannot be listed,
+	 * counts as 0.
+	 */
+	private static long getCopyJobSize(File source)
+	{
+		if (source == null)
+			return 0;
+		if (source.isFile())
+			return source.length();
+		if (!source.isDirectory())
+			return 0;
+		File[] files = source.listFiles();
+		if (files == null)
+			return 0;
+		long lTotal = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+				lTotal += files[i].length();
+		}
+		return lTotal;
+	}
 
 
 	/**
@@ -277,6 +358,7 @@
 			outStream.getFD().sync();
 
 			// Progress is cumulative: after a 5120-byte file, a 3072-byte copy posts 8192.
+			// getCopyProgressPercent relates the same running total to the job's recorded size.
 			fileSize += lLne;
 
 			sendProgress(copyUHandler, fileSize);
@@ -405,7 +487,8 @@
 	/**
 	 * Counts files that are skipped rather than copied, so the posted total still advances. For a
 	 * directory only its direct regular files are counted, one message per file; the first
-	 * exception posts -1 and stops counting the rest.
+	 * exception posts -1 and stops counting the rest. beginCopyJob measures a directory by the
+	 * same rule, so skipped sources still bring the job up to its recorded total.
 	 */
 	public void tiaoGuoFileSize(File source, Handler copyUHandler)
 	{
@@ -451,7 +534,8 @@
 	}
 
 	/**
-	 * Posts what 0 with the Long in obj; copyUHandler must not be null.
+	 * Posts what 0 with the Long in obj; copyUHandler must not be null. The message always carries
+	 * the running byte count; a handler wanting a percentage asks getCopyProgressPercent.
 	 */
 	private void sendProgress(Handler copyUHandler, Long lProgress)
 	{
